On the preferences screen, flipping a notification switch while Google Play Services is missing or out of date moves the switch, but the subscribe or unsubscribe request is never sent. Once the user has fixed Play Services and returned, the switch claims one thing and the subscription is another, and only flipping it twice more puts that right.

A flip made in that situation should be carried out by itself when the user comes back to the screen and Play Services works. Only the latest choice per topic counts, and returning with the problem unsolved must not bring up the error dialog again.

Both switch listeners have the same shape. They look at `isChecked`, which still holds the old value when the listener runs, pick subscribe or unsubscribe from it, and call `registerGCM` or `removeGCM` only if `checkPlayServices()` returns true. If it returns false, nothing else happens. The listener still returns true, so the switch stores its new position, and the existing comment says as much. The user's wish is visible on the switch and recorded nowhere else.

Take the dollar switch at off, on a device whose Play Services needs an update. The tap sees `isChecked` false, enters the register branch, gets false from `checkPlayServices()` and sends nothing, and the switch now shows on. After the update the user returns and still nothing is sent. Flipping again sends `removeGCM("DOLAR")`, and only the flip after that sends `registerGCM("DOLAR")`. Nobody would guess that this is needed.

The smallest alternative is to return false when the check fails, so that the switch stays put. That is honest, but it makes the user remember to repeat the flip after a detour that probably leads through a store page. The user has already said what they want, so I prefer to keep the choice and act on it later. The listener's return value then stays as it is, and the switch position becomes a promise that the screen tries to keep.

I keep the unsent choices in a small map from topic to a boolean, true for subscribe and false for unsubscribe. A single field would not do, because both switches can be flipped before Play Services is repaired and the second would overwrite the first. With a map, a second flip of the same switch replaces the earlier choice. The decision moves into one method, `requestTopic`, used by both listeners: if the check fails it stores the choice, otherwise it drops any waiting entry for that topic and sends the request. Dropping the entry matters, because an old choice must not be replayed after a newer one has gone through directly.

The moment to try again is `onResume`. Repairing Play Services should take the user to another screen, so coming back resumes the fragment. I ask `GooglePlayServicesUtil` directly there instead of starting with `checkPlayServices()`, since that one shows the error dialog and would nag on every return while the problem persists. With an empty map the method does nothing beyond the superclass call. `requestTopic` takes entries out of the map as it sends them, so the loop has to run over a copy. The `mContext!!` there is only reached with a waiting entry, which can only exist after an earlier `checkPlayServices()` call that probably needs the same context.

With the new lines the first example runs differently. The tap stores `DOLAR` as true, and on return with Play Services working `registerGCM("DOLAR")` is called and the map is empty again. For the blog switch going from on to off under the same conditions, `isChecked` is true, so `BLOG` is stored as false and the return leads to `removeGCM("BLOG")`. With working Play Services from the start, a flip sends the same single request as today. The token is read when the request is made, so a delayed one uses the token valid at that time.

The map lives only as long as the fragment object, and I leave it so on purpose. A recreated fragment seeds its switches again from the booleans in `PrefLnp`, so a choice carried over in saved state could send a request that contradicts the position shown. Flipping on and then off while blocked leaves an unsubscribe waiting, which is one harmless extra request. The drawer activity gets its fragment through `newInstance` and needs no change.

A test should pin down four things: a blocked flip followed by a resume with Play Services available sends exactly one matching request, a further resume sends none, two blocked flips of one switch send only the last choice, and a resume with Play Services still unavailable sends nothing and shows no dialog. The static Play Services calls have to be faked for this, so how the existing test setup handles them still has to be checked. The header comment and the one above the return value describe the old behaviour and need rewording too.

@@ -2,8 +2,9 @@
  * Shows a preference screen whose two notification switches start from booleans stored in the
  * "PrefLnp" shared preferences and turn each toggle into a subscribe or unsubscribe request for a
  * topic. onCreate loads the XML, sets the action bar title of the host StartActivity, seeds both
- * switches and attaches their listeners. Each listener first calls checkPlayServices, and only
- * when that returns true calls registerGCM or removeGCM with "DOLAR" or "BLOG". Those two methods
+ * switches and attaches their listeners. Each listener calls requestTopic, which first calls
+ * checkPlayServices and only when that returns true calls registerGCM or removeGCM with "DOLAR" or
+ * "BLOG". Otherwise the choice is kept until onResume finds Play Services available. Those two methods
  * record the topic in the type field, read the current Firebase instance token and run a task
  * against the host activity.
  */
@@ -32,6 +33,8 @@
     private var mContext: Context? = null
     private var sharedPref: SharedPreferences? = null
     private var type: String? = null
+    // Choices that could not be sent yet, by topic: true to subscribe, false to unsubscribe.
+    private val waitingTopics = linkedMapOf<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -62,14 +65,10 @@
             override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
                 // An unchecked switch here means the user is turning it on, so the topic is
                 // registered. For example, going from off to on sees isChecked false and calls
-                // registerGCM("DOLAR").
-                if (!(preference as SwitchPreference).isChecked) {
-                    if (checkPlayServices()) registerGCM("DOLAR")
-                } else {
-                    if (checkPlayServices()) removeGCM("DOLAR")
-                }
+                // requestTopic("DOLAR", true).
+                requestTopic("DOLAR", !(preference as SwitchPreference).isChecked)
                 // Returning true lets the switch store its new state even when checkPlayServices
-                // failed and no request was sent.
+                // failed; the request then waits for onResume.
                 return true
             }
         }
@@ -79,14 +78,36 @@
         switchPreferenceBlog.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
                 // Same decision as the dollar switch, for the "BLOG" topic.
-                if (!(preference as SwitchPreference).isChecked) {
-                    if (checkPlayServices()) registerGCM("BLOG")
-                } else {
-                    if (checkPlayServices()) removeGCM("BLOG")
-                }
+                requestTopic("BLOG", !(preference as SwitchPreference).isChecked)
                 return true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Play Services is queried directly, because checkPlayServices would show its error dialog
+        // on every return while the problem is unsolved.
+        if (waitingTopics.isNotEmpty() &&
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext!!) == ConnectionResult.SUCCESS) {
+            // requestTopic takes each topic out of the map, so the loop runs over a copy.
+            for ((topic, subscribe) in waitingTopics.toList()) {
+                requestTopic(topic, subscribe)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the topic, or keeps the latest choice for onResume when
+     * checkPlayServices fails.
+     */
+    private fun requestTopic(topic: String, subscribe: Boolean) {
+        if (!checkPlayServices()) {
+            waitingTopics[topic] = subscribe
+            return
+        }
+        waitingTopics.remove(topic)
+        if (subscribe) registerGCM(topic) else removeGCM(topic)
     }
 
     /**
